When a test picks a filter that the open menu does not offer, pick() clicks nothing and returns quietly. The test then waits on a list that never changes, and its failure gives no sign of the wrong title. When no menu is open at all, it fails with a bare null pointer. pick() should fail straight away in both cases and name what the menu offered. A test should pin this down.

pick() takes the latest AlertDialog from ShadowAlertDialog and walks the laid-out children of its ListView. It clicks every child whose text matches the title, then calls AppHarness.awaitAnswers(). Nothing records whether any child matched. A misspelled title or a renamed menu entry leaves the loop without a click, and the helper returns as if it had worked. The callers then sit in AppHarness.await on an item count that never arrives. The failure shows up as a wait in the test body, far from the real mistake. If the filter button did not open a menu, getLatestAlertDialog() returns null and menu.getListView() throws a NullPointerException that says nothing about which pick was meant.

I want pick() itself to fail, with a message that names both the missing title and the items that were on screen. That is the information needed to fix the title or see that the menu changed. I count the clicks in the loop. While walking the same children, I collect the adapter's item at each position as text. If the count stays zero, fail() reports the title and that list. The adapter item is probably the plain title, since these are item menus, and the loop already treats child i as adapter position i when it calls getItemIdAtPosition(i). Reading the text through Ui would need a view id that I cannot be sure of. The missing-menu case becomes an assertNotNull that also names the title. The static imports grow by assertNotNull, assertTrue and fail.

Behaviour on success stays the same. Every matching child is still clicked, and awaitAnswers() still runs afterwards, so the caller that picks "This Week's Attendance" keeps getting the same result. I keep "click every match" rather than stopping at the first one, because a change there is not what this is about. The comment about only searching laid-out children stays true. The listed items come from the same laid-out children, and the comment now also says what happens when none matches.

Take an example. Say the menu showed "This Week" and "All Sessions" and a test called pick("This Month"). Today, nothing is clicked, and the caller's await on its count fails later without naming the title. With the change, pick fails at once with: no item "This Month" in the menu; it offers "This Week", "All Sessions". With no dialog open, the NullPointerException becomes: no menu is open to pick "This Month" from.

The new test reuses the setup of the direct-launch test. It signs in, seeds one session from today for body part 299, launches the screen on CurrentWeek and waits for the single row. Then it opens the filter and picks a title that is not there. It catches the AssertionError and asserts that the message mentions "All Sessions", which the existing test already picks from this same menu. I capture the message in a variable and assert after the try. That way a missing failure is not swallowed by the catch.

@@ -9,6 +9,9 @@
 package com.elsaro.trainerapp.jobs.remaining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,13 +46,25 @@
         // Takes the most recently shown dialog, so the filter menu must already be open when pick
         // is called.
         android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu is open to pick \"" + title + "\" from", menu);
         android.widget.ListView items = menu.getListView();
         // Only the list's laid-out children are searched: an item scrolled out of view cannot be
-        // picked. Every child whose text matches is clicked.
+        // picked. Every child whose text matches is clicked; if none matches, pick fails and names
+        // the items that were on screen.
+        int picked = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(items.getAdapter().getItem(i)).append('"');
             if (Ui.findText(items.getChildAt(i), title) != null) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                picked++;
             }
+        }
+        if (picked == 0) {
+            fail("no item \"" + title + "\" in the menu; it offers " + offered);
         }
         // Waits for the reload that the chosen filter triggers, so that callers see the filtered
         // list.
@@ -157,4 +172,26 @@
         // "All Sessions" lifts the filter, bringing back the 40-day session.
         AppHarness.await(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void pickingAFilterTheMenuDoesNotOfferFailsAndNamesTheOfferedItems() {
+        AppHarness.nextStarted(AppHarness.signIn());
+        String client = FitnessWorkoutTest.name("c");
+        AppHarness.backend().table("bodypart-logs").add(new LinkedHashMap<>(Map.of("CustomerUserId", client, "BodyPartId", "299", "Title", "Assessment",
+                "LogDate", LocalDateTime.now().format(DateTimeFormatter.ofPattern("EEEE dd MMM yyyy hh:mm a", Locale.getDefault())))));
+        NewDetailedStatsActivity screen = AppHarness.launch(NewDetailedStatsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewDetailedStatsActivity.class).putExtra("customerUserId", client).putExtra("bodyPartId", "299").putExtra("StatsParam", "CurrentWeek"));
+        AppHarness.await(() -> screen.stats != null && screen.recyclerView.getAdapter().getItemCount() == 1);
+
+        AppHarness.tap(screen.filter_btn);
+        // The message is kept and checked after the try, so a pick that does not fail is caught.
+        String message = null;
+        try {
+            pick("Next Year");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("picking an item the menu does not offer must fail", message);
+        assertTrue(message, message.contains("All Sessions"));
+    }
 }
